Each train in the Vikalp list response carries its own available classes and train types, each with a selection flag, but nothing in the model acts on those flags. A screen that wants to narrow the list has to gather the choices, keep the flags of different trains in step and match trains by itself.

The response should offer the distinct classes and train types found across its trains, let one be switched on or off by code for the whole list, and return the trains that fit the current selection. Entries without a code are not offered. Decoding and existing properties must stay as they are.

AvlClasse and TrainType each declare classSeq, code and name in the constructor and an isSelected flag in the body. The comment beside the flag calls it UI selection state. The flag is therefore meant for a screen, yet the model only stores it: no function in these classes reads it, and the response body goes straight from its constructor to the nested classes.

The awkward part is where the flags live. They sit on entries that belong to one train, so a class with code "3A" that runs on ten trains exists as ten separate AvlClasse objects with ten separate flags. A filter is a statement about the whole list, so any screen that offers one has to remove duplicate entries, decide which flag counts, and remember to clear all of them when the user unticks the class. Each screen that does this by hand can get it slightly wrong in its own way.

I want the response itself to own this, because it is the only object that holds all the trains. It gets classFilterOptions and trainTypeFilterOptions for the choices, setClassSelected and setTrainTypeSelected for changing them, and filteredTrains for the result. The alternative is a function that takes sets of codes and leaves the selection to the caller. That would be smaller, but it would add a second place to keep the selection while the existing flags stay idle, so I prefer to make the flags mean something.

Classes and train types need exactly the same treatment, and I do not want two copies of the logic. A small FilterOption interface with code, classSeq and a mutable isSelected is enough for that. AvlClasse and TrainType already have these members with matching types, so implementing it only means marking them as overrides. The shared private helpers then take a lambda that picks either avlClasses or trainType from a train.

Serialization is the point I have to be careful about. The constructor properties keep their names, types, defaults and SerialName annotations, and isSelected stays a body property with the same initial value, so the JSON keys of both classes are unchanged. The new members on the response are functions and not properties with backing fields, so they add nothing to the serialized form. TrainApi decodes the body as a nullable VikalpTrainListResponse and TrainServiceRepo returns the same type, and neither is affected.

The matching rule is the usual one for grouped filters. Within one group, any selected code is sufficient; across the two groups, a train has to satisfy both. A group with nothing selected does not restrict anything, so with no flags set filteredTrains returns every train. I put the per-train test in matchesFilter on TrainBtwnStns, next to the data it reads, and make it internal because only the response needs to call it.

Take two trains as an example. Train A offers classes "1A" with classSeq 1 and "3A" with classSeq 3, and train B offers "3A" with classSeq 3 and "SL" with classSeq 5. Today, setting isSelected on A's "3A" entry leaves B's "3A" entry false, and there is no operation that turns either flag into a list of trains. With the new functions, classFilterOptions gives "1A", "3A", "SL", with "3A" appearing once. Calling setClassSelected("3A", true) sets the flag on both entries, and filteredTrains returns A and B in that order.

If "3A" is then switched off and "SL" is switched on, the selected class codes are just "SL", so train A fails the class test and only B is returned. If B's trainType list is null and a train type from A is selected as well, B also fails, because a train without types cannot match a selected one. The result is then an empty list, which is the honest answer to that combination.

Nullability needs some decisions, since every constructor property involved here may be null. A null train list gives empty options and an empty result. An entry without a code cannot be addressed by setClassSelected or setTrainTypeSelected, so it is left out of the options, and it is also ignored when the selected codes are gathered. An entry without a classSeq is still a usable choice, so it sorts after the ones that have a number instead of being dropped.

filteredTrains returns the same TrainBtwnStns objects in their original order and does not make copies. This matters because isExpand lies outside the constructor, and so does not survive copy: a copied train would come back collapsed. It also leaves trainBtwnStnsList untouched, so loosening the filter later brings the hidden trains back. I leave availablityStatus on TrainType out of the matching, because its name alone does not tell me whether false should hide a train.

One risk remains to be checked. Some screen may already use isSelected on a train's class to mean "the class chosen for this train". Nothing changes for such a screen, because the filter only runs when filteredTrains is called, but the same response object should not serve both meanings at once. Similarly, the options are the first matching entries from the list, so code that sets the flag directly on another train's entry can leave the option showing false while the filter still counts the code. Going through the two setters keeps them in step.

Tests should build a response in memory with two or three trains and pin down the rules above: options are unique by code and ordered by classSeq, with a missing classSeq last. Switching a code on and off must reach every train that has it, and no selection must return all trains. There should be one case that combines a class with a train type, and one with a null train list. A decode and encode round trip of a train with both nested lists, including a true isSelected, should confirm that the keys stay the same now that the properties are overrides.

@@ -3,7 +3,8 @@
  * status fields, a quota list and a list of trains between stations, and each train holds its
  * available classes and train types. Every constructor property is nullable and defaults to null,
  * so a key absent from the JSON decodes to null instead of failing. Selection and expand flags are
- * declared in the class bodies and start false.
+ * declared in the class bodies and start false. The flags on classes and train types also drive
+ * the train filter of the response, which treats entries with the same code as one choice.
  */
 package com.cydavo.shared.data.model.train.vikalp
 
@@ -24,6 +25,52 @@
     var vikalpInSpecialTrains: String? = null,
     var vikalpInSpecialTrainsAccomFlag: Boolean? = null,
 ) {
+    /** Classes offered on at least one train, once per code, in classSeq order. */
+    fun classFilterOptions(): List<TrainBtwnStns.AvlClasse> = distinctOptions { it.avlClasses }
+
+    /** Train types found on at least one train, once per code, in classSeq order. */
+    fun trainTypeFilterOptions(): List<TrainBtwnStns.TrainType> = distinctOptions { it.trainType }
+
+    /** Every train has its own entry for a class, so the flag is set on all entries with the code. */
+    fun setClassSelected(code: String, selected: Boolean) {
+        setSelected(code, selected) { it.avlClasses }
+    }
+
+    /** Sets the flag on every train's entry for the train type with this code. */
+    fun setTrainTypeSelected(code: String, selected: Boolean) {
+        setSelected(code, selected) { it.trainType }
+    }
+
+    /**
+     * Trains that offer any selected class and have any selected train type, in list order.
+     * A group with nothing selected does not restrict the result.
+     */
+    fun filteredTrains(): List<TrainBtwnStns> {
+        val classCodes = selectedCodes { it.avlClasses }
+        val typeCodes = selectedCodes { it.trainType }
+        return trainBtwnStnsList.orEmpty().filter { it.matchesFilter(classCodes, typeCodes) }
+    }
+
+    private fun <T : FilterOption> optionsOf(entries: (TrainBtwnStns) -> List<T>?): List<T> =
+        trainBtwnStnsList.orEmpty().flatMap { entries(it).orEmpty() }
+
+    private fun <T : FilterOption> distinctOptions(entries: (TrainBtwnStns) -> List<T>?): List<T> =
+        optionsOf(entries)
+            .filter { it.code != null }
+            .distinctBy { it.code }
+            .sortedBy { it.classSeq ?: Int.MAX_VALUE }
+
+    private fun setSelected(
+        code: String,
+        selected: Boolean,
+        entries: (TrainBtwnStns) -> List<FilterOption>?
+    ) {
+        optionsOf(entries).filter { it.code == code }.forEach { it.isSelected = selected }
+    }
+
+    private fun selectedCodes(entries: (TrainBtwnStns) -> List<FilterOption>?): Set<String> =
+        optionsOf(entries).filter { it.isSelected }.mapNotNull { it.code }.toSet()
+
     /**
      * Quota reads its capitalized keys "ClassSeq", "Name" and "TotalPrice", with totalPrice
      * decoded as a Double.
@@ -40,6 +87,13 @@
     ) {
         // UI selection state; not part of equals/hashCode/copy
         var isSelected:Boolean =false
+    }
+
+    /** An entry of a train that the train list can be filtered by. */
+    interface FilterOption {
+        val classSeq: Int?
+        val code: String?
+        var isSelected: Boolean
     }
 
     /**
@@ -84,6 +138,13 @@
          */
         var isExpand: Boolean =false
 
+        /** An empty set of codes accepts every train. */
+        internal fun matchesFilter(classCodes: Set<String>, typeCodes: Set<String>): Boolean =
+            avlClasses.hasAnyOf(classCodes) && trainType.hasAnyOf(typeCodes)
+
+        private fun List<FilterOption>?.hasAnyOf(codes: Set<String>): Boolean =
+            codes.isEmpty() || this.orEmpty().any { it.code in codes }
+
         /**
          * AvlClasse and TrainType reuse Quota's "ClassSeq" and "Name" keys and have the same
          * body-level isSelected flag.
@@ -91,13 +152,13 @@
         @Serializable
         data class AvlClasse(
             @SerialName("ClassSeq")
-            var classSeq: Int? = null,
-            var code: String? = null,
+            override var classSeq: Int? = null,
+            override var code: String? = null,
             @SerialName("Name")
             var name: String? = null
-        ) {
+        ) : FilterOption {
             // UI selection state; not part of equals/hashCode/copy
-            var isSelected:Boolean =false
+            override var isSelected:Boolean =false
         }
 
         @Serializable
@@ -105,13 +166,13 @@
             var availablityStatus: Boolean? = null,
             var availablityType: String? = null,
             @SerialName("ClassSeq")
-            var classSeq: Int? = null,
-            var code: String? = null,
+            override var classSeq: Int? = null,
+            override var code: String? = null,
             @SerialName("Name")
             var name: String? = null
-        ) {
+        ) : FilterOption {
             // UI selection state; not part of equals/hashCode/copy
-            var isSelected:Boolean =false
+            override var isSelected:Boolean =false
         }
     }
 }
